Eating a dark raw chicken triggers the common food buff procedure on both the client and the server, because the eat callback fires on both sides. The buff logic should run only once, on the authoritative server. Otherwise client-side copies of its effects can flicker and desync, or apply twice in single-player. The inherited food behaviour should stay as it is.

The eat hook in ItemFoodCustom, `func_77849_c`, first calls the inherited implementation. It then builds a fresh dependency map holding only the player under "entity" and passes it to `ProcedureCommonFoodBuff.executeProcedure`. Nothing in the hook looks at which side it is running on. In this game version the food item's use-finish path calls the hook on the client world and on the server world alike. So every bite runs the procedure twice: once against the client's player and once against the server's player. The vanilla parent avoids this itself by checking `isRemote` before it applies its own potion effect. The override has no such check.

The fix is to wrap only the procedure call in a check on `world.field_72995_K`, which is the `isRemote` flag already available through the `World` parameter. The call runs only when that flag is false. I keep `super.func_77849_c` outside the guard. The parent does its own side handling, and its behaviour should not change. I also considered putting the check inside the procedure. But the procedure is shared and is probably called from other places with other dependency maps, so the item is the right place to decide whether it is on the server. Returning early after the super call would also work. Wrapping the existing block keeps the file's brace-block style, and it leaves the coordinate locals where they are.

For example, take a player in single-player who finishes eating. Today the hook runs on the client world with `field_72995_K` true and calls the procedure. It then runs on the server world with the flag false and calls it again, for two calls in total. With the guard the client pass skips the call and the server pass makes it, for exactly one call. On a dedicated server the client process no longer runs the procedure at all. The server still runs it once, as before, so what the player ends up with does not change. Only the client-side duplicate goes away.

Edge cases are few. The hook always receives a non-null world from the use-finish path, so reading the flag is safe. The map contents and the "entity" key stay the same, so the procedure sees the same input on the server. The x, y and z locals stay as they are, since the change is about side handling only. The inline comment in the hook now has to say that the procedure runs only on the server. The class header comment has to say the same, because as written it promises the hand-off on every eat.

A test should eat the item with a mocked or spied procedure. On a client world (`field_72995_K` true) it should check that the procedure is not called while the hunger and saturation from the parent are still applied. On a server world it should check that the procedure is called exactly once with a map whose only key is "entity", mapped to the eating player.

@@ -1,5 +1,6 @@
 /*
- * Defines a raw food item that passes the eating player to ProcedureCommonFoodBuff once eaten.
+ * Defines a raw food item that, on the logical server only, passes the eating player to
+ * ProcedureCommonFoodBuff once eaten.
  * initElements queues a supplier that builds ItemFoodCustom. Forge fills the block holder from the
  * matching registry name, and registerModels then binds that item to its inventory model on the
  * client.
@@ -68,13 +69,14 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The inherited behaviour runs before the procedure. The procedure then gets a fresh
-			// map whose only entry is the player, under the key "entity".
+			// The inherited behaviour runs before the procedure on both sides. This hook is called
+			// on the client and on the server, so the procedure runs only on the server, where it
+			// gets a fresh map whose only entry is the player, under the key "entity".
 			super.func_77849_c(itemstack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			{
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureCommonFoodBuff.executeProcedure($_dependencies);
